The empty overlay always shows the fixed text from its inflated layout. Unlike the error and no-data overlays, a caller cannot give it a message such as "nothing in your cart". Callers should be able to pass an optional message, and leaving it out should show the layout's own text as today.

Today showEmpty takes no argument. It removes whatever overlay is attached, builds emptyView through checkEmptyViewInstance, and adds it. Nothing ever writes to the empty overlay's tvText, so it always shows the text the layout was inflated with. showError and showNoData both take a message and fall back to a string resource when it is empty. The empty state is the one gap: a screen cannot say why it is empty.

I will keep the no-argument showEmpty and have it delegate to a new showEmpty(String message), so existing callers compile unchanged. There is no string resource meant for the empty case, and reusing error_nodata_normal would change what showEmpty() shows now. So the fallback is the layout's own text. I capture it in the ViewHolder constructor as defaultText, before anyone calls setText. Capturing it there, and not in a field of the layout, keeps it next to the widget it belongs to. It also works for every overlay built from layout_load_error, although only the empty overlay uses it.

One edge case matters. setEmptyView can install a custom view that has no ViewHolder tag. Today showEmpty works with such a view because it never touches the tag. Calling getViewHodlder on it would throw a ClassCastException or a NullPointerException. I follow the instanceof approach that showLoading already uses and only set text when the tag is a ViewHolder. Like the other show methods, a second showEmpty while the empty overlay is attached does nothing, including any text update. This matches showError and showNoData.

Some examples. showEmpty() today shows the inflated text. With the new lines it sets tvText to defaultText, which is that same text, so nothing visible changes. showEmpty("没有内容") now shows that message. A later showContent() followed by showEmpty(null) brings back the inflated text and does not keep the old message. A test should pin all three cases, plus a custom empty view whose text stays untouched.

@@ -116,6 +116,10 @@
     }
 
     public void showEmpty() {
+        showEmpty(null);
+    }
+
+    public void showEmpty(String message) {
         // Skipping when this overlay is already attached keeps repeated calls from adding it
         // twice, which would throw because the view already has a parent.
         if (null == showingView || showingView != emptyView) {
@@ -124,6 +128,12 @@
                 removeView(showingView);
             }
             checkEmptyViewInstance();
+            // A custom view set through setEmptyView has no ViewHolder, so its text is left alone.
+            // An empty message brings back the text the layout was inflated with.
+            if (emptyView.getTag() instanceof ViewHolder) {
+                ViewHolder holder = getViewHodlder(emptyView);
+                holder.tvText.setText(!Util.isEmpty(message) ? message : holder.defaultText);
+            }
             addView(emptyView, LAYOUT_PARAMS_MM);
             showingView = emptyView;
         }
@@ -248,10 +258,15 @@
         ImageView ivIcon;
         TextView tvText;
         TextView btnRetry;
+        /**
+         * Text of tv_text as inflated, before any message is set.
+         */
+        CharSequence defaultText;
 
         ViewHolder(View v, boolean hasRty) {
             ivIcon = (ImageView) v.findViewById(R.id.iv_icon);
             tvText = (TextView) v.findViewById(R.id.tv_text);
+            defaultText = tvText.getText();
             btnRetry = (TextView) v.findViewById(R.id.btn_retry);
             // GONE also removes the button from the layout, not just from sight.
             btnRetry.setVisibility(hasRty ? VISIBLE : GONE);
